The browse history screen acts on every article-list refresh broadcast for as long as the activity exists, even when it is stopped behind another screen. A user who is elsewhere in the app can therefore trigger repeated refresh handling for a list nobody can see.

While the screen is stopped, refreshes should wait, and the screen should catch up once when it next starts, however many arrived in between. Refreshes that arrive while it is started must still be handled immediately, and one still waiting when the screen is destroyed should be dropped.

Today historyReceiver is registered directly with LocalBroadcastManager during creation and is removed only in onDestroy. Nothing between those two points looks at whether the screen is started, so the receiver's life matches the activity's life and not the time the list is on show. An activity can sit stopped in the back stack for a long while, and through all of it each matching broadcast goes straight to BrowseHistoryRefreshReceiver.

The action makes this likely to matter. It is an article-list refresh that CollectActivity_ also listens for, so it is not specific to this screen and can probably be sent while the user is working somewhere else. BrowseHistoryRefreshReceiver keeps a BrowseHistoryActivity_ reference, so its work most likely lands on this activity and its list. Doing that for a stopped screen is wasted effort, and doing it several times in a row is worse, because only the last state will ever be seen.

The simplest idea is to register in onStart and unregister in onStop. I reject it because local broadcasts are not kept for late listeners: a refresh sent while the screen is stopped would vanish, and the user would come back to a stale list. The registration therefore has to keep its present span, from creation to onDestroy, and the decision has to be made on arrival. I put a small receiver, refreshGate, in front of historyReceiver. It forwards when the screen is started and otherwise remembers the intent. BrowseHistoryRefreshReceiver itself needs no change, and neither does the way the base class opens this screen with a plain explicit intent.

Take three refreshes sent while the screen is stopped, followed by a return to it. Under the present lines historyReceiver.onReceive runs three times in the background and not at all on return. Under the new lines it runs zero times while stopped, pendingRefresh ends up holding the third intent, and onStart calls historyReceiver.onReceive once with it. For one refresh sent while the screen is started, both versions call it once, at the moment of delivery, with the same context and intent.

Keeping only the newest intent is a deliberate choice. A refresh says that the list is out of date, and one pass should cover any number of such messages. That holds as long as the intents carry no extras that have to be added up; the action suggests they do not, but it is worth checking in the receiver. A queue would preserve every intent at the price of replaying the very repetition I want to remove.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance under a dialog-style screen, and its list should keep updating there. In onStart the base call goes first, then started becomes true, then the held intent is delivered. I clear pendingRefresh before handing it over, so a failure or a re-entrant call inside the receiver cannot deliver it twice. The replay passes the application context, since that is what LocalBroadcastManager gives its receivers, so historyReceiver sees the same kind of context on both paths.

Teardown has to follow the registration. onDestroy must unregister refreshGate, because that is now the object the broadcast manager holds; leaving historyReceiver there would remove nothing and keep the activity reachable. It still happens before super.onDestroy. A refresh still waiting at that point is cleared, as there is no list left to update. The class comment and the field comment both describe what is registered, so they need to change as well.

A test should pin four things: a refresh while started reaches historyReceiver at once; several refreshes while stopped cause exactly one call after the next start; a second stop and start with nothing new causes no further call; and a refresh sent after onDestroy causes none. The third case guards the clearing of pendingRefresh, which would be the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Binds the browse-history list and listens for a local article-list refresh broadcast. onCreate
- * installs this activity's notifier, registers the view listener and BrowseHistoryRefreshReceiver,
+ * installs this activity's notifier, registers the view listener and refreshGate (the front for
+ * BrowseHistoryRefreshReceiver that holds refreshes back while the screen is stopped),
  * runs the base onCreate, restores the notifier and inflates activity_browse. Each setContentView
  * overload then looks up browseList and calls initListView, and onDestroy removes the receiver.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,9 +27,27 @@
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final IntentFilter intentFilter = new IntentFilter();
     /**
+     * Handles a refresh. Called through refreshGate or onStart, never registered itself.
+     */
+    private final BroadcastReceiver historyReceiver = new BrowseHistoryRefreshReceiver(this);
+    private boolean started;
+    /**
+     * The newest refresh that arrived while the screen was not started, or null.
+     */
+    private Intent pendingRefresh;
+    /**
      * Holds this activity; unregistering in onDestroy ends the broadcast manager's hold on it.
      */
-    private final BroadcastReceiver historyReceiver = new BrowseHistoryRefreshReceiver(this);
+    private final BroadcastReceiver refreshGate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (started) {
+                historyReceiver.onReceive(context, intent);
+            } else {
+                pendingRefresh = intent;
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier target = OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -40,7 +61,7 @@
         // CollectActivity_ uses the same action, so one broadcast reaches both screens while both
         // are registered.
         intentFilter.addAction("com.iflytek.ggread.action_REFRESH_ARTICLE_LIST");
-        LocalBroadcastManager.getInstance(this).registerReceiver(historyReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(refreshGate, intentFilter);
     }
     @Override
     public void setContentView(int layoutResId) {
@@ -65,9 +86,27 @@
         initListView();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingRefresh != null) {
+            // One pass covers every refresh missed while stopped. The application context is what
+            // LocalBroadcastManager passes as well.
+            Intent refresh = pendingRefresh;
+            pendingRefresh = null;
+            historyReceiver.onReceive(getApplicationContext(), refresh);
+        }
+    }
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+    @Override
     public void onDestroy() {
         // Removal comes before super.onDestroy, so no broadcast is handled during teardown.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(historyReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshGate);
+        pendingRefresh = null;
         super.onDestroy();
     }
 }
